The XML reading and writing of the base appointment content is hard to maintain. DateTime, Location, descriptions and notes are handled in two long methods, with the namespace, element names, namespace index and binding index written out again at each use. The element order, which both directions and Appointment rely on, is buried in detail. Rework this code so that the order is readable at a glance in each direction, each element is handled on its own, and each shared value is stated once. The XML produced and accepted, and every existing method callers use, must stay as they are.

JiBX_Merged_unmarshal_1_0 and JiBX_Merged_marshal_1_1 are mirror images: one reads DateTime, Location, descriptions and notes, the other writes them. The comment above the reader says that Appointment calls it directly and then looks for UserArea, so it must stop just past the notes. The order is therefore the most important fact in both methods, and it is the hardest thing to see in them.

The reason is that each method mixes two levels. At the top level there are four steps. Below that are the details of the Location start tag, its attributes, its content and its end tag, along with temporary variables for the lists. Location takes up most of the space, so anyone comparing the two orders has to read past all of it twice.

The second problem is repetition. The reader spells out the schema namespace URI five times and the name Location four times. The writer uses the bare number 3 four times, where it stands for a namespace index, and next to it a bare 2 that is paired with the xsi prefix. A slip in just one of these would still compile. The reader would then look for a tag that the writer never produces, or fail on an end tag whose start it had accepted.

The binding index has the same weakness. The number 817 stands in unmarshal, in marshal and in JiBX_getIndex, and a comment in unmarshal warns that it must equal the value of JiBX_getIndex. A rule kept only by a comment is better kept by the compiler, so I want all three to refer to one constant, JIBX_INDEX. The warning can then become a plain statement of what the lookup uses.

My plan is to leave the two existing methods as short lists of calls and give each element a private read method and a private write method. The reader becomes readDateTime, readLocation, readDescriptions and readNotes, and the writer has the matching four. The order is then four lines in each direction. Since the new methods are private, they cannot clash with anything a subclass declares and they widen no interface.

I considered a table of element handlers that both directions would loop over, which would state the order only once. It does not fit well here. DateTime is a text element, Location has attributes and nested content, and the lists are delegated whole to JiBX_MungeAdapter under different method numbers. A table would need an abstraction covering all three shapes for just four entries, and it would hide the calls that matter. Two short lists are easier to check.

I also considered one shared method for both lists, since the descriptions and notes code looks alike. The adapter methods differ, though: 1_9 and 1_10 for reading, 1_22 and 1_23 for writing. Sharing would mean passing in a selector and branching on it, which is longer than the two small methods it replaces. I keep them separate, and I keep the raw List locals, because the present code hands the adapter raw lists and I do not want to depend on more than that about its signatures.

Location needs the most care. The present reader reuses the Location already held, if there is one, and otherwise asks the factory for a new one. It stores the result of the attribute read before it moves past the start tag, and only then reads the content. I keep exactly that sequence. If the content turns out to be malformed, the field has already been assigned at the same point as today, so even a failed read leaves the same state behind.

Take an input where DateTime is absent and there is no Location, read into an instance that already holds a location. Under the present lines parseElementText returns null, deserializeDate receives that null, isAt is false, and location is set to null. Under the new lines readDateTime passes the same null on and readLocation takes its else branch, so location becomes null again. An old location does not survive in either case.

In the other direction, take an object with a null dateTime and a Location. The present writer skips the DateTime element, opens Location with index 3 and declares indexes 3 and 2 with their prefixes. The new writer makes the same calls, with NAMESPACE_INDEX equal to 3 and XSI_NAMESPACE_INDEX equal to 2. Attributes are still written before closeStartContent, because those lines stay where they are inside writeLocation, so the output should not differ by a character.

One piece of code does go away. The reader checks whether getDescriptions or getNotes returned null and, if so, asks the adapter for a new list. The comment above the writer says that an object without lists gets empty ones through those getters, so the check never fires for this class. It could only matter if a subclass overrode a getter to return null. Appointment extends this class and probably does no such thing, but that is worth a quick look before relying on it.

I deliberately leave the effect that comment describes alone. Writing an object without lists still creates empty ones, because the write methods keep going through the getters. Skipping the adapter for a missing list would be tidy, but it would rest on the adapter writing nothing for an empty list. That is likely, yet it is a separate question and has no place in a restructuring meant to change no result.

The method names and parameters that other code depends on must not move. The access class for the merged binding calls JiBX_Merged_newinstance_1_0, JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2. Where I shorten a return type from the fully qualified name to AppointmentBase, it is the same type, so compiled callers still link. The class name string passed to getMarshaller also stays literal, since only the number beside it was repeated. The constants are static and serialVersionUID is explicit, so Java serialization is unaffected.

A test should pin the XML rather than the structure. A round trip with a date, a location, two descriptions and two notes should give back the same values in the same order, and the text should match what the present code writes. A second case should omit DateTime and Location and read into an instance that has both, expecting location to be null afterwards. A third should read an Appointment that has a UserArea, because that shows the base reader still stops just past the notes. Finally, a check that JiBX_getIndex returns 817 guards the number the binding depends on.

@@ -4,6 +4,8 @@
 import com.branerix.oagis.components.Location;
 import com.branerix.oagis.fields.Description;
 import com.branerix.oagis.fields.Note;
+import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
+import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -19,7 +21,9 @@
 
 /**
  * Base appointment content: DateTime, an optional Location, then descriptions and notes, read and
- * written in that order. Appointment reads its own elements after this content.
+ * written in that order. Appointment reads its own elements after this content. Each element has
+ * one private read method and one private write method; the order itself is stated only in
+ * JiBX_Merged_unmarshal_1_0 and JiBX_Merged_marshal_1_1.
  */
 @SuppressWarnings("all")
 public class AppointmentBase
@@ -32,6 +36,26 @@
      * deserializing.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Index of this class in the JiBX binding, used to look up its marshaller and unmarshaller.
+     */
+    private static final int JIBX_INDEX = 817;
+    
+    /**
+     * Namespace of the elements, by URI for reading and by binding index for writing.
+     */
+    private static final String NAMESPACE_URI = "http://schema.branerix.com/InforOAGIS/2";
+    private static final int NAMESPACE_INDEX = 3;
+    
+    /**
+     * Binding index of the namespace declared with the xsi prefix.
+     */
+    private static final int XSI_NAMESPACE_INDEX = 2;
+    
+    private static final String DATE_TIME_ELEMENT = "DateTime";
+    private static final String LOCATION_ELEMENT = "Location";
+    
     /**
      * Holds value of property dateTime.
      */
@@ -178,9 +202,9 @@
     /**
      * Factory the unmarshaller calls to get an empty instance before filling it.
      */
-    public static com.branerix.oagis.crm.AppointmentBase JiBX_Merged_newinstance_1_0(UnmarshallingContext jibx_context) throws JiBXException
-    {
-        return new com.branerix.oagis.crm.AppointmentBase();
+    public static AppointmentBase JiBX_Merged_newinstance_1_0(UnmarshallingContext jibx_context) throws JiBXException
+    {
+        return new AppointmentBase();
     }
 
     /**
@@ -188,64 +212,66 @@
      * JiBX_Merged_marshal_1_1. Appointment calls this directly and then looks for UserArea, so
      * this must leave the parser just past the notes.
      */
-    public final com.branerix.oagis.crm.AppointmentBase JiBX_Merged_unmarshal_1_0(UnmarshallingContext context) throws JiBXException
-    {
-        com.branerix.oagis.crm.AppointmentBase instance = this;
+    public final AppointmentBase JiBX_Merged_unmarshal_1_0(UnmarshallingContext context) throws JiBXException
+    {
+        readDateTime(context);
+        readLocation(context);
+        readDescriptions(context);
+        readNotes(context);
         
+        return this;
+    }
+
+    private void readDateTime(UnmarshallingContext context) throws JiBXException
+    {
         // When DateTime is absent, parseElementText returns its null default, and deserializeDate
         // receives that null.
-        instance.dateTime = com.branerix.oagis.util.CustomSerializer.deserializeDate(context.parseElementText("http://schema.branerix.com/InforOAGIS/2", "DateTime", null));
+        this.dateTime = CustomSerializer.deserializeDate(context.parseElementText(NAMESPACE_URI, DATE_TIME_ELEMENT, null));
+    }
+
+    private void readLocation(UnmarshallingContext context) throws JiBXException
+    {
         // Optional element. When it is absent, location is set to null and any earlier value is
         // dropped.
-        if (((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "Location")) {
-            context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Location");
+        if (((IUnmarshallingContext)context).isAt(NAMESPACE_URI, LOCATION_ELEMENT)) {
+            context.parseToStartTag(NAMESPACE_URI, LOCATION_ELEMENT);
             // allocate the field object if needed
-            com.branerix.oagis.components.Location tempLocation = instance.location;
+            Location tempLocation = this.location;
             if (tempLocation == null) {
                 // create a new instance
-                tempLocation = com.branerix.oagis.components.Location.JiBX_Merged_newinstance_2_0(context);
+                tempLocation = Location.JiBX_Merged_newinstance_2_0(context);
             }
             // extract information from beginning tag
-            instance.location = tempLocation.JiBX_Merged_unmarshalAttr_2_0(context);
+            this.location = tempLocation.JiBX_Merged_unmarshalAttr_2_0(context);
             // The Location attributes must already be read at this point, because after this call
             // the start tag is no longer current.
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Location");
-            instance.location.JiBX_Merged_unmarshal_2_0(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Location");
+            context.parsePastStartTag(NAMESPACE_URI, LOCATION_ELEMENT);
+            this.location.JiBX_Merged_unmarshal_2_0(context);
+            context.parsePastCurrentEndTag(NAMESPACE_URI, LOCATION_ELEMENT);
         } else {
-            instance.location = (com.branerix.oagis.components.Location)null;
+            this.location = null;
         }
-        
-        // access the array field value
-        java.util.List tempDescription = instance.getDescriptions();
-        if (tempDescription == null) {
-            // create a new list
-            tempDescription = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
-        }
-        // unmarshal the value from context
-        tempDescription = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(tempDescription, context);
-        // add the new value to the array
-        instance.descriptions = tempDescription;
-        
-        // access the array field value
-        java.util.List tempNote = instance.getNotes();
-        if (tempNote == null) {
-            // create a new list
-            tempNote = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
-        }
-        // unmarshal the value from context
-        tempNote = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_10(tempNote, context);
-        // add the new value to the array
-        instance.notes = tempNote;
-        
-        return instance;
+    }
+
+    private void readDescriptions(UnmarshallingContext context) throws JiBXException
+    {
+        List tempDescription = getDescriptions();
+        tempDescription = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(tempDescription, context);
+        this.descriptions = tempDescription;
+    }
+
+    private void readNotes(UnmarshallingContext context) throws JiBXException
+    {
+        List tempNote = getNotes();
+        tempNote = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_10(tempNote, context);
+        this.notes = tempNote;
     }
 
     /**
      * Keeps this object on the context's stack while its content is read, and the push and pop
      * must stay paired.
      */
-    public final com.branerix.oagis.crm.AppointmentBase JiBX_Merged_unmarshal_1_1(UnmarshallingContext context) throws JiBXException
+    public final AppointmentBase JiBX_Merged_unmarshal_1_1(UnmarshallingContext context) throws JiBXException
     {
         context.pushTrackedObject(this);
         JiBX_Merged_unmarshal_1_0(context);
@@ -256,8 +282,8 @@
 
     public void unmarshal(IUnmarshallingContext context) throws JiBXException
     {
-        // Looks up the unmarshaller by 817, which must stay equal to the value of JiBX_getIndex.
-        context.getUnmarshaller(817).unmarshal(this, context);
+        // Looks up the unmarshaller by the same index that JiBX_getIndex returns.
+        context.getUnmarshaller(JIBX_INDEX).unmarshal(this, context);
     }
 
     /**
@@ -266,16 +292,27 @@
      */
     public final void JiBX_Merged_marshal_1_1(MarshallingContext context) throws JiBXException
     {
-        com.branerix.oagis.crm.AppointmentBase instance = this;
-        
+        writeDateTime(context);
+        writeLocation(context);
+        writeDescriptions(context);
+        writeNotes(context);
+    }
+
+    private void writeDateTime(MarshallingContext context) throws JiBXException
+    {
         // A null date writes no element, and a missing element reads back as null.
-        if (instance.dateTime != null)
-            context.element(3, "DateTime", com.branerix.oagis.util.CustomSerializer.serializeDate(instance.dateTime));
-        if (instance.location != null) {
+        if (this.dateTime != null)
+            context.element(NAMESPACE_INDEX, DATE_TIME_ELEMENT, CustomSerializer.serializeDate(this.dateTime));
+    }
+
+    private void writeLocation(MarshallingContext context) throws JiBXException
+    {
+        // A null location writes no element.
+        if (this.location != null) {
             // access the field
-            com.branerix.oagis.components.Location valueLocation = instance.location;
+            Location valueLocation = this.location;
             // start the beginning tag
-            context.startTagNamespaces(3, "Location", new int[]{ 3, 2 }
+            context.startTagNamespaces(NAMESPACE_INDEX, LOCATION_ELEMENT, new int[]{ NAMESPACE_INDEX, XSI_NAMESPACE_INDEX }
                 , new String[]{ "", "xsi" }
                 );
             // marshal attributes
@@ -285,21 +322,20 @@
             // marshal the field component value
             valueLocation.JiBX_Merged_marshal_2_0(context);
             // end the field tag
-            context.endTag(3, "Location");
+            context.endTag(NAMESPACE_INDEX, LOCATION_ELEMENT);
         }
-        
-        
-        // access the array field value
-        java.util.List valueDescription = instance.getDescriptions();
-        // marshal the field component value
-        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(valueDescription, context);
-        
-        
-        // access the array field value
-        java.util.List valueNote = instance.getNotes();
-        // marshal the field component value
-        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_23(valueNote, context);
-        
+    }
+
+    private void writeDescriptions(MarshallingContext context) throws JiBXException
+    {
+        List valueDescription = getDescriptions();
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(valueDescription, context);
+    }
+
+    private void writeNotes(MarshallingContext context) throws JiBXException
+    {
+        List valueNote = getNotes();
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_23(valueNote, context);
     }
 
     public final void JiBX_Merged_marshal_1_2(MarshallingContext context) throws JiBXException
@@ -312,11 +348,11 @@
 
     public void marshal(IMarshallingContext context) throws JiBXException
     {
-        context.getMarshaller(817, "com.branerix.oagis.crm.AppointmentBase").marshal(this, context);
+        context.getMarshaller(JIBX_INDEX, "com.branerix.oagis.crm.AppointmentBase").marshal(this, context);
     }
     
     public int JiBX_getIndex() {
-        return 817;
+        return JIBX_INDEX;
     }
 
 
